The order screen tests only check the top end of the purchase count: with a limit of 2, the count stops at 2 and one decrease brings it back to 1. Nothing checks that the count can never drop to 0 or below. Nothing covers a limit of 1 either, where the starting count already sits at the limit. Both bounds should be tested so a broken stepper is caught.

The order tests build ProcessActivity through process(payType, limit). It hands the screen a fixed SKU and a starting payCount of 1 along with payLimit. countStaysWithinTheLimit then taps tvIncrease twice with limit 2 and expects "2". It taps tvDecrease once and expects "1". That pins down the upper bound and a decrease from 2, but it never taps tvDecrease while the count is already 1. A stepper that lets the count fall to 0, or to a negative number, would pass every test in this class. An order for zero pieces is exactly what the count guard exists to prevent. The other edge is a limit equal to the starting count. freePickUpIsOrderedWithoutTheCashier already uses process(1, 1), so a limit of 1 is a real configuration. Yet nobody checks that an increase from 1 is refused there. An off-by-one in the comparison, such as allowing an increase while the count is not above the limit, would already fail countStaysWithinTheLimit.

I would rather add separate cases than stretch countStaysWithinTheLimit. Its name and comment describe the upper limit, and a failure should point at the bound that broke. The new cases also read the shown count several times, so I give them a small count(order) helper next to process(). It returns tvCount's text as a String. The existing test keeps its own reads as they are; its checks stay the same.

The first new case opens process(3, 2) and taps tvDecrease at the start. Today that case does not exist. With it, a correct stepper shows "1" after the tap, and one that does not guard the lower bound would show "0". The case then taps increase once (to 2) and decrease twice. The first decrease gives 1, and the second must be refused again, so "1" is expected once more. This checks that the lower guard holds after the count has moved, not only from the starting state. The second case opens process(1, 1) and taps tvIncrease once. The count must stay "1", because 1 already equals the limit.

The taps go through tap, the same way countStaysWithinTheLimit drives the stepper, and the assertions run without idleUntil. That matches the existing count test, which also asserts right after tapping. So the stepper is probably handled on the main thread without a server round trip. These cases don't wait for the default address or postage. The address reply may still arrive in the background, but it doesn't touch tvCount, so the checks don't depend on it. Nothing outside the test class changes, and the existing tests keep their assertions unchanged.

@@ -266,6 +266,11 @@
         return open(ProcessActivity.class, intent);
     }
 
+    /** The count the order screen shows. */
+    private static String count(ProcessActivity order) {
+        return order.tvCount.getText().toString();
+    }
+
     @Test
     public void countStaysWithinTheLimit() {
         ProcessActivity order = process(3, 2);
@@ -355,4 +360,25 @@
         idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(PaymentActivity.class.getName(), started(order).getComponent().getClassName());
     }
+
+    @Test
+    public void countNeverDropsBelowOne() {
+        ProcessActivity order = process(3, 2);
+        // The count starts at 1, so a decrease is refused and it never reaches 0.
+        tap(order.tvDecrease);
+        assertEquals("1", count(order));
+        // Up to 2, then two decreases: the first gives 1, the second is refused again.
+        tap(order.tvIncrease);
+        tap(order.tvDecrease);
+        tap(order.tvDecrease);
+        assertEquals("1", count(order));
+    }
+
+    @Test
+    public void limitOfOneAllowsNoIncrease() {
+        ProcessActivity order = process(1, 1);
+        // The starting count already equals the limit, so the increase is refused.
+        tap(order.tvIncrease);
+        assertEquals("1", count(order));
+    }
 }
